The trigger keeps per-connection state about how long a condition has held, but nobody outside it can see or clear that state. A user interface cannot tell whether a rule's condition currently holds on a connection, whether the rule has already fired for it, or how long remains before it fires. When a connection goes away its entry stays behind until a rejected value arrives, which never happens. Reloading settings into an existing trigger also keeps state computed with the old evaluator. The per-connection state should be queryable and resettable, and firing should behave as today.

Today the trigger keeps one map, m_acceptedSince, from connection handle to a Long. The value means one of two things. It is either the timestamp of the first accepted value in the current run, or Long.MIN_VALUE once the rule has fired for that run. A rejected value removes the entry. triggerOn is the only place that reads or writes the map, and nothing else in the class exposes it.

That sentinel encoding is the root of the gap. Once the rule fires, the start time of the run is overwritten, so the trigger itself no longer knows how long the condition has held. There is also no public way to ask whether a connection is inside an accepted run, whether it has already fired, or how close it is to firing. A console that wants to show a rule as "pending, 3 s left" or "active since ..." has nothing to call.

The second part of the gap is cleanup. An entry only disappears when the evaluator rejects a value on that connection. If the connection is closed while its values are accepted, no further values arrive and the handle stays in the map for the lifetime of the trigger. There is no method a connection manager could call to say "forget this connection". Similarly, initializeFromXml replaces the evaluator and the sustain time but leaves the map alone. For a trigger that is reinitialized, the old runs and fired flags, judged by the old evaluator, survive into the new configuration. NotificationRule creates a fresh trigger through the factory and then initializes it, so this does not bite there. It does bite any code that reinitializes a live trigger.

My plan is to replace the sentinel with a small private state object per connection, AcceptedRun. It holds the final start timestamp m_since and a boolean m_fired. The map, renamed m_acceptedRuns since it is private, holds these objects. triggerOn keeps exactly the same shape. A rejected value removes the entry. The first accepted value after a reset creates a run at its own timestamp. The rule fires when the run has not fired and the elapsed time is at least m_sustainTime * 1000L. The flag is set before fire is called, so a throwing fire still does not lead to repeated firing. That preserves the existing comment's promise, which I reword to speak of the flag instead of the marker.

On top of that state I add the queries. isConditionMet(handle) tells whether a run is under way, which is simply whether the map has an entry. hasFired(handle) tells whether the rule has fired for the current run. getRemainingSustainTime(handle, timestamp) returns the milliseconds still needed at the given time. It returns 0 once the sustain time has passed and -1 when there is no run. I take the time as a parameter rather than reading the clock. The trigger works entirely on event timestamps, and a caller comparing against wall time or against the latest event timestamp should choose which. For resetting I add reset(handle) and resetAll(). All of these are synchronized like triggerOn, so they see a consistent map.

I considered keeping the Long map and adding a second set of fired handles, or encoding "fired" as a negated timestamp. Two parallel collections have to be kept in step on every removal. Negation breaks for a timestamp of 0 and is as obscure as the current sentinel. A tiny state object is the clearest, and it also removes an odd edge. Today a first accepted value whose timestamp is exactly Long.MIN_VALUE is indistinguishable from "already fired", so that run could never fire. With an explicit flag the timestamp has no reserved value.

Here are the numbers from the existing comment, with a sustain time of 5. Under the present code, an accepted value at 10000 stores 10000. One at 14999 gives 4999, which is below 5000, so nothing happens. One at 15000 gives 5000 >= 5000, so Long.MIN_VALUE is stored and the rule fires. After that the entry no longer says when the run began. Under the new code the same sequence fires at 15000 as before, and the run keeps m_since = 10000 with m_fired = true. getRemainingSustainTime at 14999 gives 5000 - 4999 = 1, and at 15000 it gives 0. hasFired is false before the 15000 value and true after it.

With a sustain time of 0 the behaviour also matches the existing comment. The first accepted value creates a run at its own timestamp, so the elapsed time is 0 >= 0 and it fires on that value. getRemainingSustainTime then reports 0. The remaining time is clamped to 0 rather than going negative, because past the threshold "0 left" is the meaningful answer. A negative number would also clash with the -1 that means "no run".

A timestamp passed to getRemainingSustainTime that is earlier than the run's start gives a remaining time larger than the sustain time. That is arithmetically honest and needs no special case. Values arriving out of order in triggerOn behave exactly as they do now, because the comparison is unchanged.

In initializeFromXml I clear the map after the new evaluator has been initialized, by calling the synchronized resetAll because that method is not itself synchronized and triggerOn may be running on a listener thread. For a freshly created trigger the map is empty, so the clearing changes nothing for the factory path. The XML format is untouched: exportToXml still writes the attribute, the sustain time and the evaluator, and nothing about run state is persisted.

The file header comment and the class javadoc both describe the Long.MIN_VALUE storage or the fire-once behaviour, so I rewrite the header to describe runs, the fired flag, the new queries and the reset on reinitialization. I extend the class javadoc with a sentence about querying and resetting. The field javadoc changes to describe the run objects. The constructors, getters, getComponentTag, exportToXml and toString do not change.

Tests should pin down several things. Firing happens at 15000 and not at 14999 for a sustain time of 5, and it does not repeat on later accepted values. A rejected value re-arms the trigger, so isConditionMet turns false and the next run can fire again. hasFired and getRemainingSustainTime report the values above. reset on one handle leaves another handle's run intact, and resetAll clears both. A run whose first timestamp is Long.MIN_VALUE still fires once the sustain time has passed. Reinitializing from XML leaves isConditionMet false for every handle.

@@ -1,9 +1,10 @@
 /*
  * Fires a rule once the evaluator has accepted values on a connection for at least the sustain
- * time. For each connection handle it stores the timestamp of the first accepted value, or
- * Long.MIN_VALUE after a firing, and it clears that entry when a value is rejected. A value
- * listener on each connection calls triggerOn. The settings are stored by exportToXml and restored
- * by initializeFromXml, which recreates the evaluator from its stored class name.
+ * time. For each connection handle it keeps the run of accepted values under way: the timestamp
+ * of its first value and whether the rule has fired for it. A rejected value ends the run. A value
+ * listener on each connection calls triggerOn, and the run state can be queried or reset per
+ * connection. The settings are stored by exportToXml and restored by initializeFromXml, which
+ * recreates the evaluator from its stored class name and forgets all runs.
  */
 package com.lansatra.mc.rjmx.notification.internal;
 
@@ -23,7 +24,9 @@
 
 /**
  * Fires a rule when the evaluator has accepted the values of the attribute for at least the
- * sustain time. It fires once, and again only after a value has been rejected.
+ * sustain time. It fires once, and again only after a value has been rejected. The state of each
+ * connection can be queried, for example to show how long remains before the rule fires, and
+ * reset when the connection is closed.
  */
 public class NotificationTrigger implements INotificationTrigger {
 	public final static String XML_COMPONENT_TAG = "notification_trigger"; //$NON-NLS-1$
@@ -34,8 +37,21 @@
 	private IValueEvaluator m_valueEvaluator;
 	/** In seconds. */
 	private int m_sustainTime;
-	/** Per connection: the timestamp of the first accepted value, or Long.MIN_VALUE once fired. */
-	private final Map m_acceptedSince = new HashMap();
+	/** Per connection: the run of accepted values under way, absent after a rejected value. */
+	private final Map m_acceptedRuns = new HashMap();
+
+	/**
+	 * One run of accepted values on a connection. The timestamp of its first value is kept after
+	 * the rule has fired, so the age of the run stays known.
+	 */
+	private static class AcceptedRun {
+		final long m_since;
+		boolean m_fired;
+
+		AcceptedRun(long since) {
+			m_since = since;
+		}
+	}
 
 	/**
 	 * This constructor leaves the descriptor and the evaluator null, so initializeFromXml must run
@@ -55,24 +71,23 @@
 		// A rejected value removes the connection's entry, so the next accepted value starts a new
 		// sustain period and the rule can fire again.
 		if (!m_valueEvaluator.triggerOn(attributeValueEvent.getValue())) {
-			m_acceptedSince.remove(connectionHandle);
+			m_acceptedRuns.remove(connectionHandle);
 			return;
 		}
-		Long since = (Long) m_acceptedSince.get(connectionHandle);
+		AcceptedRun run = (AcceptedRun) m_acceptedRuns.get(connectionHandle);
 		// The first accepted value after a reset starts the period at its own timestamp, so with a
 		// sustain time of 0 the rule fires on that same value.
-		if (since == null) {
-			since = Long.valueOf(attributeValueEvent.getTimestamp());
-			m_acceptedSince.put(connectionHandle, since);
+		if (run == null) {
+			run = new AcceptedRun(attributeValueEvent.getTimestamp());
+			m_acceptedRuns.put(connectionHandle, run);
 		}
 		// Example: with a sustain time of 5 and acceptance since 10000, the rule fires on an
-		// accepted value at 15000 but not at 14999. The MIN_VALUE check blocks repeat firing while
+		// accepted value at 15000 but not at 14999. The fired flag blocks repeat firing while
 		// values stay accepted, and 1000L keeps the product in long arithmetic.
-		if (since.longValue() != Long.MIN_VALUE
-				&& attributeValueEvent.getTimestamp() - since.longValue() >= m_sustainTime * 1000L) {
-			// The marker is stored before fire is called, so even if fire throws, the rule does
-			// not fire again until a value is rejected.
-			m_acceptedSince.put(connectionHandle, Long.valueOf(Long.MIN_VALUE));
+		if (!run.m_fired && attributeValueEvent.getTimestamp() - run.m_since >= m_sustainTime * 1000L) {
+			// The flag is set before fire is called, so even if fire throws, the rule does not
+			// fire again until a value is rejected.
+			run.m_fired = true;
 			notificationRule.fire(new NotificationEvent(connectionHandle, notificationRule, attributeValueEvent));
 		}
 	}
@@ -87,6 +102,50 @@
 
 	public int getSustainTime() {
 		return m_sustainTime;
+	}
+
+	/**
+	 * Tells whether the last value seen on the connection was accepted by the evaluator.
+	 */
+	public synchronized boolean isConditionMet(IConnectionHandle connectionHandle) {
+		return m_acceptedRuns.containsKey(connectionHandle);
+	}
+
+	/**
+	 * Tells whether the rule has fired for the current run of accepted values on the connection.
+	 */
+	public synchronized boolean hasFired(IConnectionHandle connectionHandle) {
+		AcceptedRun run = (AcceptedRun) m_acceptedRuns.get(connectionHandle);
+		return run != null && run.m_fired;
+	}
+
+	/**
+	 * Returns how many milliseconds the values on the connection must still be accepted at the
+	 * given timestamp before the rule fires: 0 once the sustain time has passed, and -1 if no run
+	 * of accepted values is under way.
+	 */
+	public synchronized long getRemainingSustainTime(IConnectionHandle connectionHandle, long timestamp) {
+		AcceptedRun run = (AcceptedRun) m_acceptedRuns.get(connectionHandle);
+		if (run == null) {
+			return -1;
+		}
+		long remaining = m_sustainTime * 1000L - (timestamp - run.m_since);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Forgets the run of the connection, for example when it is closed. The next accepted value on
+	 * it starts a new sustain period.
+	 */
+	public synchronized void reset(IConnectionHandle connectionHandle) {
+		m_acceptedRuns.remove(connectionHandle);
+	}
+
+	/**
+	 * Forgets the runs of all connections.
+	 */
+	public synchronized void resetAll() {
+		m_acceptedRuns.clear();
 	}
 
 	public String getComponentTag() {
@@ -114,6 +173,8 @@
 		// as ValueEvaluatorNumberMax has.
 		m_valueEvaluator = (IValueEvaluator) Class.forName(evaluatorClass).newInstance();
 		m_valueEvaluator.initializeFromXml(evaluatorNode);
+		// Runs judged by a previous evaluator or sustain time do not carry over.
+		resetAll();
 	}
 
 	public String toString() {
